The problem type form handles several failures badly. A name made only of spaces passes as a name. A type can be placed under one of its own descendants, because only the direct parent is compared. Asking to copy parent settings on a type with no parent throws instead of explaining. When a delete cannot be committed, the type stays flagged as deleted and stripped of its tech group and parent in memory, so a later save could delete it after all. Each case should give the user a clear message and leave the type as it was.

These actions share one weakness: a refusal or a failure is caught too late, or not at all, and the problem type in the editing context pays for it. I treat the four cases together because the outcome I want is the same for each. The user reads a sentence that says what is wrong, and the object on the form keeps the state it had before the action.

The name check in `save()` only compares `problemTypeName()` with null, and the trim comes after it. A name of three spaces is not null, so it passes, the trim turns it into an empty string, and nothing at that check stops the empty name from going on. With the new condition the same three spaces have a trimmed length of 0, so the user gets the existing message about including a name. A name like " Printer " still has a trimmed length of 7 and passes as before. I reuse the current message because it already describes the problem.

The parent check compares the type with `aProblemType().parent()` and nothing further up. Take type A with child B, and let someone choose B as the parent of A. Today the comparison is A against B, which is false, so the check lets a loop through. Code that climbs or descends the tree could then run forever, although how the other readers of the tree behave would still have to be checked.

The new lines start at the chosen parent and follow `parent()` upwards. For the same input the first step compares A with B and moves on, the second compares A with A, and the save is refused with a message asking for a different parent. I keep the direct comparison in front with its own wording, since choosing the type itself is a different mistake from choosing something below it. I could fold both into the loop, but that would change a text users already get for no gain.

The walk needs its own protection. If stored data already holds a loop that does not include the edited type, following `parent()` would never reach null. I therefore collect the ancestors already visited and stop when one comes round again. That stop is not reported as an error, because the edited type is not part of that loop and its user cannot repair it from here. If the edited type is part of a stored loop, the save is refused until a sensible parent is chosen, which is the right moment to mend it. The cost is probably a few fetches for ancestors not yet loaded.

`copySettingsFromParent()` begins by reading `aProblemType().parent().techgroup()`. For a top-level type, `parent()` is null and the first setter line throws before any message appears. The new check at the top shows an error and returns null, so no setting is touched. One existing flow saves a type, starts a new one, copies the parent settings and then deletes. It must have a parent in place at the copy step, since it would fail there today, so it gets the same copy as before.

The delete is the most harmful case. The type is flagged with `deleted` set to 1 and its tech group and parent links are cleared before `saveChanges()` runs. If the commit throws, the present catch block only shows a message. The flag and the cleared links stay pending in `ec()`, so if the user then corrects something and saves, that later commit can carry the deletion with it, although the user was told it had failed.

Calling `ec().revert()` in the catch block would be shorter, but it discards everything pending in that context, including other changes the user has made on the form, and it would probably drop a newly inserted type altogether. Instead I remember the old flag, tech group and parent and put exactly those back. I read the flag through `valueForKey("deleted")` rather than assuming 0, because it may well be null on a type that has never been deleted. The tech group is added to both sides, mirroring how it is removed.

Restoring is only right when the commit itself failed. The same try block also invalidates the techs and the problem types after `saveChanges()`, and an exception there arrives when the row is already stored as deleted. Putting the old values back at that point would leave a pending undelete. A local flag set straight after the commit separates the two situations. A failure after the commit keeps its present handling, including the message.

Tests should pin a name of spaces being refused, A under its own child B being refused, and the same for a grandchild. They should also check that copying without a parent shows an error and leaves the fields alone. For the delete, an editing context whose `saveChanges()` throws should leave the flag, tech group and parent equal to their earlier values, while an exception raised during the invalidation should leave the deletion standing.

@@ -1,7 +1,8 @@
 /*
  * Edits one problem type, the selected object of the inherited detail display group, and every
  * action reads and writes it through aProblemType(). save() first checks the locked name, a
- * present name, a lead technician and that the type is not its own parent. It then trims the name,
+ * name that is not blank, a lead technician and that the type is neither its own parent nor
+ * placed below one of its own descendants. It then trims the name,
  * drops stale location links and commits the editing context. After the commit it invalidates the
  * techs and the type with its parent, clears the session's problem type and FAQ category arrays,
  * updates the subscriber's refresh flag and asks the enclosing ProblemList to refresh. The
@@ -186,10 +187,11 @@
                         return null;
                 }	/** end if **/
 
-                else if (aProblemType().problemTypeName() == null)
+                else if ( (aProblemType().problemTypeName() == null) ||
+                        (aProblemType().problemTypeName().trim().length() == 0) )
                 {
                         // Checked before the trim below, which would otherwise throw on a null
-                        // name.
+                        // name and turn a name of only spaces into an empty one.
                         dialogMessageObject().displayErrorMessage("You must include a name for the problem type.");
 
                         return null;
@@ -217,6 +219,24 @@
                         dialogMessageObject().displayErrorMessage("You cannot make a problem type a parent of itself.");
                         return null;
                 }	// end if
+
+                // nor may it be placed below one of its own descendants
+                NSMutableArray visitedAncestors = new NSMutableArray();
+                ProblemType ancestor = aProblemType().parent();
+
+                // The visited list ends the walk if the stored data already holds a loop that does
+                // not include this type.
+                while ( (ancestor != null) && !visitedAncestors.containsObject(ancestor) )
+                {
+                        if (MDSUtils.eoEqualsEo(aProblemType(), ancestor))
+                        {
+                                dialogMessageObject().displayErrorMessage("The parent you chose is itself below this problem type. Please choose a different parent.");
+                                return null;
+                        }	// end if
+
+                        visitedAncestors.addObject(ancestor);
+                        ancestor = ancestor.parent();
+                }	// end while
 
 
                 // clean up any associated locations for this problem types if it is not set to specific locations
@@ -338,8 +358,16 @@
         */
         public WOComponent copySettingsFromParent()
         {
-                // Every value is read from parent(), so a parent must be set before this action
-                // runs; nothing is committed until save().
+                // Every value is read from parent(), so without one there is nothing to copy and
+                // the type is left as it is.
+                if (aProblemType().parent() == null)
+                {
+                        dialogMessageObject().displayErrorMessage("This problem type has no parent to copy settings from.");
+
+                        return null;
+                }	// end if
+
+                // Nothing is committed until save().
                 aProblemType().setTechgroup(aProblemType().parent().techgroup());
                 aProblemType().setPriorityType(aProblemType().parent().priorityType());
                 aProblemType().setDescriptionRequired(aProblemType().parent().descriptionRequired());
@@ -479,6 +507,11 @@
 
                 // The row is kept and flagged with deleted set to 1; its tech group and parent
                 // links are cleared before the commit.
+                // The old values are kept so that a failed commit can put them back.
+                Object oldDeleted = aProblemType().valueForKey("deleted");
+                TechGroup oldTechGroup = aProblemType().techgroup();
+                boolean committed = false;
+
                 aProblemType().setDeleted(new Integer(1));
 
                             // Removing from both sides also takes this type out of the tech
@@ -493,6 +526,8 @@
                 try
                 {
                         ec().saveChanges();
+
+                        committed = true;
 
                         invalidateTechs();
                         invalidateProblemType(aProblemType());
@@ -501,6 +536,17 @@
                 }
                 catch(Exception ex)
                 {
+                        // Without a commit the type is still live, so the pending deletion is
+                        // undone; otherwise the next save would carry it out.
+                        if (!committed)
+                        {
+                                aProblemType().takeValueForKey(oldDeleted, "deleted");
+                                aProblemType().setParent(oldParent);
+
+                                if (oldTechGroup != null)
+                                        aProblemType().addObjectToBothSidesOfRelationshipWithKey(oldTechGroup, "techgroup");
+                        }	// end if
+
                         // On failure the page stays where it is, and the session arrays and
                         // refresh flag are left untouched.
                         dialogMessageObject().displayErrorMessage("There was a problem deleting the problem type: " + ex);
